The AB test helper accepts whatever it is given and passes whatever comes back. If the machine id or app version name is empty, it still asks for an experiment bucketed on an empty key. It does the same for a blank experiment id. If the server answers with an empty body or a JSON `null`, Gson returns null without throwing, and the caller's `onSuccess` receives null despite its `@NonNull` contract. These cases should reach the caller as ordinary errors with a clear message. A valid request and response should behave exactly as today.

The helper has three entry points. `getHashABTestData` reads the machine id from `MachineManager`, and `getVersionABTestData` reads the version name from `AppUtils`. Each hands that value as the hash key to `getABTestData`. That method calls `MCABTestManager.getAbTestConfig` with an anonymous listener. The listener collects the `Disposable`, parses the response with Gson and forwards the result or the error message to the caller's `ABTestCallback`. Forwarding happens only when a callback was given and the helper is not destroyed.

None of these steps checks its input. A machine id or version name that comes back null or empty is passed on unchanged as the hash key. The external id gets no check either. The hash key decides which bucket a user lands in. An empty key means every device that fails to report its id falls into the same bucket, and the caller never learns why. What the manager does with a null key is not defined in these lines. It probably either sends an empty parameter or fails somewhere less readable.

The response side has a quieter gap. The listener catches `JsonParseException` and turns it into `onError("解析数据失败")`. Gson does not throw for every unusable input, though. For an empty or whitespace-only string, and for the literal JSON `null`, `fromJson` returns null. The code then calls `callback.onSuccess(abTests)` with `abTests` being null. Yet `ABTestCallback.onSuccess` marks its parameter `@NonNull`, so a caller that trusts the annotation and calls `result.getExperiment_variable()` gets a NullPointerException on a path meant to be the success path.

Take a response body of "   ". Today Gson sees only whitespace and yields null, and the caller's `onSuccess` receives null. With the fix the listener sees a blank result before parsing and routes it to its own `onError("返回数据为空")`. Now take a body of "null". Today that also reaches `onSuccess(null)`. With the fix the body is not blank, Gson returns null, the new null check catches it, and the same error message goes out. A body such as `{"experiment_variable":"b"}` parses as before and reaches `onSuccess` unchanged.

For the request side I validate in `getABTestData` itself, because it is public and callers may pass their own hash key. A blank `externalId` is reported as "实验ID为空" and a blank `hashKey` as "分流标识为空". In both cases the method returns before `getAbTestConfig` is called, so no request starts, no `onStart` fires and nothing lands in `disposables`. "Blank" means null, empty or only whitespace. A key of spaces buckets no better than an empty one.

The two convenience methods get their own checks in front of that. `getABTestData` only knows that the key is blank, not where it came from. When the helper itself fetched the key, it can say so. "获取设备标识失败" points at the machine id and "获取版本号失败" at the version name, which says more to whoever reads the error than a generic empty-key message would. The check inside `getABTestData` stays as the backstop for direct callers.

All of these early failures go through one private method that applies the same rule as the listener's `onError`: forward only when the callback is non-null and `destroy` is false. I keep the listener's own `onError` as it is and call it from `onSuccess` for the empty-body cases. That matches how the parse failure is already rerouted, so the three response problems look alike to the caller. A small static `isBlank` helper serves both the outer methods and the anonymous listener. It uses only `String.trim` and `isEmpty`, so no new import or Android utility is needed.

I considered treating a parsed object whose `experiment_variable` is null as an error too. I decided against it. A response can be a valid answer meaning "no variant for this user", and the current contract passes that through. Changing it would alter the outcome for well-formed responses, which this work should not touch. The task is limited to inputs that cannot form a request at all and responses that yield no object.

One difference a caller can notice is timing. A rejected request reports `onError` synchronously, inside the call to `getHashABTestData`, `getVersionABTestData` or `getABTestData`. A request that goes out probably reports later, from the manager's callback. Code that sets up state after starting the request and expects the callback to come afterwards should be checked. The destroy check still applies to the synchronous path, so a destroyed helper stays silent here too.

The comments need to follow. The file header says the two convenience methods delegate to `getABTestData`. That is no longer always true, so it gets a sentence saying that blank ids, keys and empty responses come back through `onError`. The javadoc on `ABTestCallback` only mentions when neither method is called. It should now also state that `onSuccess` always gets a non-null result and that invalid input arrives through `onError`. The parse-failure comment inside `onSuccess` stays true and stays put. I add a short one explaining why the blank check comes before Gson.

Tests should pin down several cases. A blank or null external id, and a blank hash key, each produce the matching message and never reach `MCABTestManager`. A blank machine id or version name gives its specific message. Response bodies of "", "   " and "null" all yield `onError("返回数据为空")` and never `onSuccess`. A malformed body still yields "解析数据失败". A valid body still reaches `onSuccess` with the parsed variable. After `onDestroy`, none of the new error paths calls the callback.

Nothing public changes shape. The method signatures, the callback interface, `SimpleABTestCallback` and `ABTestResult` keep their names and types. The Gson mapping of `experiment_variable` is untouched, so the stored and transmitted format is the same.

@@ -3,7 +3,9 @@
  * into ABTestResult with Gson, and hands it to an ABTestCallback, with delivery tied to a
  * Lifecycle. The constructor registers the helper as an observer. getHashABTestData and
  * getVersionABTestData pick the hash key from the machine id or the app version name and delegate
- * to getABTestData. Each request's Disposable is collected in onStart, and onDestroy disposes
+ * to getABTestData. Blank experiment ids, blank hash keys and empty responses are reported through
+ * the callback's onError instead of being sent or delivered as a null result. Each request's
+ * Disposable is collected in onStart, and onDestroy disposes
  * them, unregisters from the lifecycle and sets the flag that later callbacks check before
  * forwarding.
  */
@@ -75,15 +77,34 @@
 
     public void getHashABTestData(Context context, String externalId, ABTestCallback callback) {
         String machine = MachineManager.instance().getMachine(context);
+        if (isBlank(machine)) {
+            // Without a machine id every such device would fall into the same bucket.
+            notifyError(callback, "获取设备标识失败");
+            return;
+        }
         getABTestData(externalId, machine, callback);
     }
 
     public void getVersionABTestData(Context context, String externalId, ABTestCallback callback) {
         String version = AppUtils.getAppVersionName(context);
+        if (isBlank(version)) {
+            notifyError(callback, "获取版本号失败");
+            return;
+        }
         getABTestData(externalId, version, callback);
     }
 
     public void getABTestData(String externalId, String hashKey, ABTestCallback callback) {
+        // A request without an experiment id or a hash key cannot be bucketed, so it is rejected
+        // here and reported synchronously instead of being sent.
+        if (isBlank(externalId)) {
+            notifyError(callback, "实验ID为空");
+            return;
+        }
+        if (isBlank(hashKey)) {
+            notifyError(callback, "分流标识为空");
+            return;
+        }
         MCABTestManager.getAbTestConfig(externalId, hashKey, false, new MCABTestManager.ABTestCallback() {
 
             @Override
@@ -93,10 +114,21 @@
 
             @Override
             public void onSuccess(String result) {
+                // Gson turns an empty or whitespace-only body into null instead of throwing, so it
+                // is reported as an error before parsing.
+                if (isBlank(result)) {
+                    onError("返回数据为空");
+                    return;
+                }
                 try {
                     // A parse failure is rerouted into this listener's own onError with a fixed
                     // message, so the caller sees it as an ordinary error.
                     ABTestResult abTests = new Gson().fromJson(result, ABTestResult.class);
+                    if (abTests == null) {
+                        // A literal JSON null also parses to null.
+                        onError("返回数据为空");
+                        return;
+                    }
                     if (callback != null && !destroy) {
                         callback.onSuccess(abTests);
                     }
@@ -115,7 +147,23 @@
     }
 
     /**
+     * Reports an error under the same conditions as the request listener: only with a callback
+     * and only while the helper is not destroyed.
+     */
+    private void notifyError(ABTestCallback callback, String message) {
+        if (callback != null && !destroy) {
+            callback.onError(message);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Neither method is called once the helper has been destroyed or when no callback was given.
+     * onSuccess always receives a parsed, non-null result; blank ids, blank hash keys and empty
+     * responses arrive through onError, the first two synchronously from the requesting call.
      */
     public interface ABTestCallback {
 
